Calling splite with an empty delimiter never returns. The empty string matches at every position, and a match moves the scan forward by the delimiter's length, which is zero. So the loop keeps adding empty pieces at the same spot until memory runs out. The only warning is a comment asking callers not to do it.

An empty delimiter should instead split a non-empty source into its single characters. A supplementary character must stay one piece. Joining the pieces back with "" must give the source, as the file's header promises for every delimiter.

splite scans the source one position at a time. At each position it takes a substring as long as the delimiter and compares it with the delimiter. On a match it records the piece between mBef and mSPos, then moves mSPos forward by mdelimiterLen. With no match it moves forward by one. The loop runs while mSPos is at most mLastIndex, which is msourceLen minus mdelimiterLen. Any tail after the last match is added once the loop ends.

The weak spot is the step taken on a match. It is exactly mdelimiterLen, and nothing stops that from being zero. The comment above the method says, in effect, that the delimiter must not be empty or the result is affected. In practice the result is not wrong: the call never finishes.

Take source "abc" and delimiter "". mdelimiterLen is 0, so mLastIndex is 3 and the loop condition holds at mSPos 0. The substring from 0 to 0 is "", which equals the delimiter. Because mBef equals mSPos, an empty string is added. Then mSPos becomes 0 + 0, still 0, and mBef is set to 0. The next pass does the same thing again. The loop never leaves position 0, and the list grows until the process dies with an OutOfMemoryError. A null delimiter at least fails fast with a NullPointerException on the length read. An empty one, which is easy to get from configuration or an empty text field, hangs the calling thread.

The header of the file states that joining the pieces of a non-null, non-empty source with the same delimiter gives back the source. That promise is what I want to keep. It also tells me what an empty delimiter should mean. Any split whose pieces concatenate to the source satisfies it.

Two splits do that and are cheap: the whole source as one piece, or one piece per character. I choose one piece per character. Conceptually, the empty string sits between every two characters. Java's own String.split with an empty pattern gives per-character pieces in current versions, so a caller who passes "" most likely expects that. Returning the source whole would silently make "" behave like a delimiter that never occurs, which seems more surprising.

I also considered throwing an IllegalArgumentException. That is better than a hang. But it turns a call that has a perfectly sensible answer into a crash, and it would leave the header's round-trip claim true only with an exception carved out.

Splitting per char has its own flaw. A supplementary character is stored as a surrogate pair of two chars, and per-char pieces would hold unpaired halves. The join would still rebuild the source, but each piece would be a broken string. So I step through the source by code point. I read source.codePointAt(mSPos), advance by Character.charCount of that code point, and add the substring between the old and new positions. That uses only the standard library, and codePointAt acts on the String already in hand. A lone surrogate is its own code point with a char count of 1, so malformed input still advances and is kept as-is.

Where this goes matters. The empty or null source check comes first and returns a single empty piece before the delimiter is ever read. That stays untouched, so an empty source with an empty delimiter still gives one empty piece. The new branch belongs right after mdelimiterLen is known, in front of the existing test on mLastIndex. I turn that test into an else-if on a zero-length delimiter, so the new path runs first. The original scan only runs when mdelimiterLen is at least 1. The final else that adds the source whole when it is shorter than the delimiter can never be reached with an empty delimiter, since mLastIndex is then the full length and not negative.

Inside the new branch I reuse mSPos as the cursor and declare a local mEPos for the end of each piece. The original loop declares its own mEPos inside its while block, which is a separate scope, so the names do not clash. mBef is not needed on this path. It is only read in the other branch, so the compiler's definite-assignment rules are satisfied.

With the new lines, "abc" and "" give "a", "b" and "c", and joining them with "" gives "abc" again. A source made of the letter x followed by one supplementary character gives two pieces: "x", and a two-char piece holding the whole pair. A delimiter of one or more characters behaves exactly as before. "a,,b" split on "," still gives "a", "" and "b", because the scanning branch is unchanged apart from a comment.

Comments need mending. The Chinese note above splite says the delimiter must not be empty, which is no longer true. It should now say the delimiter must not be null and that an empty one splits the source into characters. The file header's round-trip sentence gains a clause saying it holds for an empty delimiter too. Next to the jump past a match, I note that mdelimiterLen is at least 1 on that path, so every match moves mSPos forward. That is the invariant whose absence caused the hang, and the comment guards against someone later merging the two branches back together.

Nothing else has to change. The ToString overloads already handle an empty delimiter: each appends "" between elements, which simply concatenates them. ArrayToList is unrelated to splitting. getRandomUUID is what the Flurry helper calls for its generated user name and password, and it is untouched, so that caller keeps getting the same 32 hex digits.

A test should pin several cases. "abc" split on "" must return exactly "a", "b", "c" and do so promptly; a timeout on the test is worth adding, since the old failure mode is a hang. An empty source with an empty delimiter must still return a single empty piece. A string containing a supplementary character must keep the pair together. For several sources, ToString of the pieces with "" must equal the original source, for the array overload and, via ArrayToList, for the list overload. A few existing cases with non-empty delimiters, such as "aaa" on "aa" giving "" and "a", should be run as well to show the scanning branch is unchanged.

@@ -2,7 +2,8 @@
  * Splits strings on a literal delimiter, joins arrays or lists back together with one, copies
  * arrays into lists and makes random hex ids. splite and the two ToString overloads undo each
  * other: joining the pieces of a non-null, non-empty source with the same delimiter gives back the
- * source.
+ * source. That holds for an empty delimiter too, which splits the source into its single
+ * characters.
  */
 package com.branorex.utils;
 
@@ -12,7 +13,8 @@
 
 public class HpString {
 	
-	/* 分隔符 不能为空字符，否则影响结果 */
+	// delimiter must not be null; an empty delimiter splits the source into single characters,
+	// keeping a surrogate pair together as one piece.
 	public static String[] splite(String source,String delimiter){
 		/* 定义 */
 		ArrayList<String> as = new ArrayList<String>();
@@ -37,7 +39,22 @@
 			
 			// A source shorter than the delimiter cannot contain it, so it comes back whole as the
 			// only piece.
-			if (mLastIndex >= 0){
+			if (mdelimiterLen == 0){
+				
+				// The empty delimiter matches between every two characters, so each character
+				// becomes its own piece: "abc" gives "a", "b" and "c". Stepping by code point
+				// keeps a surrogate pair in one piece, and every step moves forward by at least
+				// one char, so the scan always ends.
+				mSPos = 0;
+				while (mSPos < msourceLen) {
+					
+					/* 结束位置 */
+					int mEPos = mSPos + Character.charCount(source.codePointAt(mSPos));
+					as.add(source.substring(mSPos, mEPos));
+					mSPos = mEPos;
+				}
+				
+			}else if (mLastIndex >= 0){
 					
 				/* 查找 开始 */
 				mSPos = 0;
@@ -68,7 +85,8 @@
 						}
 						
 						// Jumping past the whole match means matches never overlap: "aaa" split on
-						// "aa" gives "" and "a".
+						// "aa" gives "" and "a". mdelimiterLen is at least 1 on this path, so every
+						// match moves mSPos forward.
 						mSPos = mSPos + mdelimiterLen;
 					
 						/* 指向下一个 开始 */
